A blank content search text, or one that is only whitespace, makes the search throw a Lucene parse exception for any message with searchable text instead of just not matching. Such a search should quietly match nothing, and text parts that are only whitespace should not be indexed.

Right now searchContent always loads the full message through Context.mailBean.getMessage and walks its parts. It hands each qualifying part with non-null text to analyze until one matches, and analyze then calls parser.parse(searchText). The search text is never checked before that call. An empty string gives QueryParser nothing but end of input, so parse throws a ParseException. The exception escapes analyze and searchContent, because both declare throws Exception. A null search text probably fails the same way, as a NullPointerException inside the parser. So an empty content field gives an exception for every message that has a searchable part, not an answer.

The check belongs at the top of searchContent, before the message is loaded. A blank query cannot match anything, so there is no reason to fetch the message, walk its parts or build in-memory indexes only to find that out. I return false, which fits the existing rule that no match gives false. I considered catching the ParseException inside analyze. That would also swallow genuinely malformed queries, and the comment in analyze says those are meant to propagate. It would also still do all the loading first.

The second weak spot is the text of the parts. A part whose text is empty or only whitespace still causes a full IndexWriter, optimize and IndexSearcher cycle. That can never produce a hit, since StandardAnalyzer yields no tokens for it. Skipping such parts gives the same answer more cheaply, and the loop goes on to the next part as it does for null text.

Some examples. With contentSearchText "" and a message with one plain text part "hello", the current code throws a ParseException out of searchContent. With the check it returns false and getMessage is never called. The same holds for "   ". With query "hello" and parts "\n\n" and "hello world", the current code indexes both and returns true on the second. The new code skips the first and still returns true on the second. Malformed non-blank queries such as "foo:(" still throw as before. A test should show that a blank or null query returns false without throwing, and that a whitespace-only part does not stop a later part from matching.

@@ -31,6 +31,10 @@
 public class LuceneSearchEngine implements ContentSearchEngine {
 
 	public boolean searchContent(Message message, String cp,  String contentSearchText) throws Exception {
+		// A null or blank search text gives the parser nothing to parse and would make it throw;
+		// no content can fit such a search, so the message is not even loaded.
+		if (contentSearchText == null || contentSearchText.trim().length() == 0)
+			return false;
 		dornelix.core.mail.Message msg = null;
 		try {
 			msg = Context.mailBean.getMessage(message, cp);
@@ -52,7 +56,9 @@
 					// skipped.
 					if (!textPart.isMimeType("message/partial"))
 						textPartText = msg.getTextPart(textPart.partNo);
-					if (textPartText!=null)
+					// Parts whose text is empty or only whitespace hold no terms the query could
+					// hit, so no index is built for them.
+					if (textPartText!=null && textPartText.trim().length()>0)
 						if (this.analyze(textPartText, contentSearchText)) // seems that message fits
 							return true;
 				}
